Settings screens built on this base class only work when the list is short. On a small or landscape window, a long settings list runs down into the version label at the bottom, and whatever does not fit is unreachable because nothing scrolls. Every row should be reachable, and the version label should stay readable at the bottom without ever sharing space with the list. Screens whose list already fits should look as they do today, with or without a header. If the activity is recreated, for example on rotation, the user should come back to the same place in the list.

The content view is a RelativeLayout with three parts: a header, the RCSetViewV2 list and a version label. The list is added directly to that layout with WRAP_CONTENT height, and its only vertical rule is BELOW the header, when there is one. The label has ALIGN_PARENT_BOTTOM. Nothing ties the list to the label, so the layout has no reason to keep them apart, and the two overlap as soon as the list is tall enough.

The second half of the problem is reachability. RelativeLayout measures a WRAP_CONTENT child against the space left in the parent, so a list taller than that is capped at the bottom edge of the window. Rows past that point are cut off, and since no parent of the list scrolls, the user has no way to bring them into view.

Some numbers make it concrete. I take a window 1200 pixels high, a header of 200, a top margin of 50 and a label occupying 1130 to 1170. A list that needs 1500 pixels starts at 250, gets at most 950 and ends at 1200. It therefore runs straight through the label's strip, and the last 550 pixels of rows are never shown.

The smallest fix would be an ABOVE rule on the list itself. That stops the overlap but makes the other half worse, because the list would be squeezed into an even shorter strip with its tail still cut off. It would also force the list to an exact height between its two anchors, where today it wraps its rows. So I put a ScrollView between header and label and let the list keep WRAP_CONTENT inside it. The scroll container takes the bounded space, and the list stays as tall as it needs to be.

With the same numbers, the scroll area spans 200 to 1130, which is 930 pixels, of which 50 is top padding. The list is laid out at its full 1500, and the scroll range is 1500 minus 880, so 620. Scrolled all the way down, the last row ends at 1130, right above the label. A short list of 400 pixels sits at 250 to 650 both before and after, and its scroll range is zero, so screens that fit keep their look.

The 70 and 50 dimensions become padding on the ScrollView instead of margins on the list. I avoid margins on the scrolled child because ScrollView on some platform versions probably works out its range from the child's height alone, and a top margin would then hide the last 50 pixels. Padding is part of that calculation. I also turn off clipToPadding, so that rows slide through the top gap up to the header instead of vanishing at an invisible line below it.

The header remains optional. With one, the scroll area goes BELOW its id, as the list does now. Without one, I pin it with ALIGN_PARENT_TOP, so that the area is bounded on both sides and the content still starts 50 pixels from the top. The ABOVE rule applies in both cases.

ABOVE needs an id on the label, which has none today. The header fallback is already a bare 100, and a second bare number elsewhere in the method would be easy to make collide by accident, so I name both and keep them next to each other. View.generateViewId would avoid choosing numbers, but it needs API 17, and I don't want to raise the minimum platform for this. A header that arrives with its own id of 101 would clash with the label. Ids from resources are far larger than that, so I accept the risk.

Once the list scrolls, recreation matters in a way it did not before. A user who is 600 pixels down and rotates the device would be thrown back to the top. ScrollView can save its own position when it has an id, but as far as I recall that depends on the platform and the target SDK level, so I store the offset in the instance state myself. The view gets no id, so the two mechanisms never compete.

Restoring cannot happen directly in onCreate. At that point nothing is laid out, and ScrollView clamps every scroll against the child's height, which is still zero, so the request would end at the top. Posting it lets it run after the first layout pass. The same clamping then covers a changed window size: a saved 600 in a window whose range is only 300 lands on 300, the end of the list. A first launch has no saved state and is left alone.

For subclasses, onSettingViewReady still receives the same RCSetViewV2, at the same point relative to the status change listener and already attached to its parent. What differs is that the parent is now the ScrollView, so the list's layout params are no longer of the RelativeLayout kind. An override that casts them would break, and that has to be checked in the subclasses. SettingListener and SettingsPreferences only hold a BaseSettingActivity reference, and the type and its overridable methods keep their names.

One assumption needs confirming: RCSetViewV2 probably lays out plain rows. If it wrapped a ListView, nesting it in a ScrollView would collapse it to roughly one row, and this approach would be wrong for it. Its WRAP_CONTENT height and its role as a settings panel suggest otherwise, but it is the first thing I would look at on a device.

A test should inflate a subclass with many rows in a short window and check that the scroll area's bottom never passes the label's top, and that scrolling to the end shows the last row. It should repeat this with a null header. A short list should still begin 50 pixels below the header with zero scroll range. Finally, recreating the activity after a scroll should bring back the same offset, or the end of the list when the new range is smaller.

@@ -1,7 +1,8 @@
 /*
  * Base activity for settings screens that builds its whole layout in code: a RelativeLayout with
- * an optional subclass header at the top, an RCSetViewV2 settings list below it, and a version
- * label centered at the bottom. Subclasses must supply the header and may override the background,
+ * an optional subclass header at the top, a version label centered at the bottom, and an
+ * RCSetViewV2 settings list that scrolls in the space between them. The scroll position is kept
+ * when the activity is recreated. Subclasses must supply the header and may override the background,
  * the version text resource, its style and its bottom margin. They can also configure the list in
  * onSettingViewReady. Boolean toggles from the list are written straight to the "settings"
  * preferences file under the key the list reports.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.xiaomi.mitv.phone.remotecontroller.common.ColorResources;
@@ -30,8 +32,16 @@
 public abstract class BaseSettingActivity extends Activity {
     private static final String TAG = BaseSettingActivity.class.getSimpleName();
 
+    // Ids the RelativeLayout rules anchor to. They must differ from each other.
+    private static final int HEADER_VIEW_ID = 100;
+    private static final int VERSION_VIEW_ID = 101;
+
+    // Instance state key for the vertical scroll offset of the settings list, in pixels.
+    private static final String STATE_SCROLL_Y = "setting_scroll_y";
+
     private Map<String, RCSettings.RCSetKey> settingItems;
     private RCSetViewV2 settingView;
+    private ScrollView settingScrollView;
 
     private View createContentView() {
         RelativeLayout statusBarLayout = new RelativeLayout(this);
@@ -39,26 +49,16 @@
         View headerView = getHeaderView();
         if (headerView != null) {
             // RelativeLayout.BELOW needs a real view id, so a header with no id (-1) or id 0 is
-            // given 100 for the settings view to anchor to.
+            // given HEADER_VIEW_ID for the scrolling settings area to anchor to.
             if (headerView.getId() == -1 || headerView.getId() == 0) {
-                headerView.setId(100);
+                headerView.setId(HEADER_VIEW_ID);
             }
             statusBarLayout.addView(headerView);
         }
         settingView = new RCSetViewV2(this);
-        int dimen70 = ((int) getResources().getDimension(DimensionIds.margin_70));
-        int dimen50 = ((int) getResources().getDimension(DimensionIds.margin_50));
-        LayoutParams setViewLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // With no header there is no BELOW rule, so the settings list starts at the top of the
-        // layout, offset only by its top margin.
-        if (headerView != null) {
-            setViewLayoutParam.addRule(RelativeLayout.BELOW, headerView.getId());
-        }
-        setViewLayoutParam.leftMargin = dimen70;
-        setViewLayoutParam.rightMargin = dimen70;
-        setViewLayoutParam.topMargin = dimen50;
-
-        statusBarLayout.addView(settingView, setViewLayoutParam);
+        settingScrollView = createSettingScrollView();
+        settingScrollView.addView(settingView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        statusBarLayout.addView(settingScrollView, createSettingScrollParams(headerView));
         // Called before the status change listener below is attached.
         onSettingViewReady(settingView);
 
@@ -79,6 +79,8 @@
         });
 
         TextView versionView = new TextView(this);
+        // The scrolling settings area ends above this id.
+        versionView.setId(VERSION_VIEW_ID);
         versionView.setTextAppearance(this, getVersionTextStyleResId());
         LayoutParams versionLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         versionLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -87,6 +89,41 @@
         statusBarLayout.addView(versionView, versionLayoutParam);
         versionView.setText(getVersionText());
         return statusBarLayout;
+    }
+
+    private ScrollView createSettingScrollView() {
+        int dimen70 = ((int) getResources().getDimension(DimensionIds.margin_70));
+        int dimen50 = ((int) getResources().getDimension(DimensionIds.margin_50));
+        ScrollView scrollView = new ScrollView(this);
+        // The space around the list is padding here rather than margins on the list, so that it
+        // counts towards the scroll range and the last row can always be reached.
+        scrollView.setPadding(dimen70, dimen50, dimen70, 0);
+        // Rows scroll through the top padding instead of being cut off below it.
+        scrollView.setClipToPadding(false);
+        return scrollView;
+    }
+
+    private LayoutParams createSettingScrollParams(View headerView) {
+        LayoutParams scrollLayoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // With no header the settings area starts at the top of the layout.
+        if (headerView != null) {
+            scrollLayoutParam.addRule(RelativeLayout.BELOW, headerView.getId());
+        } else {
+            scrollLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        scrollLayoutParam.addRule(RelativeLayout.ABOVE, VERSION_VIEW_ID);
+        return scrollLayoutParam;
+    }
+
+    private void restoreScrollPosition(final int scrollY) {
+        // Before the first layout pass the list has no height and any scroll is clamped to the
+        // top, so this is posted to run after it.
+        settingScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                settingScrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     private String getVersionText() {
@@ -130,5 +167,14 @@
         // The layout is built inside onCreate, so subclass overrides such as getHeaderView run
         // during super.onCreate, before any state a subclass sets up after that call.
         setContentView(createContentView());
+        if (savedInstanceState != null) {
+            restoreScrollPosition(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, settingScrollView.getScrollY());
     }
 }
